The home screen sends five requests at once behind one "please wait" dialog, but the dialog closes as soon as the first reply arrives. The user is then free to interact while most sections are still empty and fill in one by one. When the connection drops partway through, every failed request shows its own server-unreachable message, so the user can see the same warning several times in a row. The dialog should stay up until all five requests have answered or failed. A batch with any failures should report the unreachable server once. If the screen goes away mid-load, the dialog should not be left open.

Today `Load_Home_services` shows the wait dialog and sends five requests through the same `Rest`: sliders, subscriptions, products, packages and package categories. Every one of them comes back through this fragment's `onResponse` or `onFailure`. The first line of `onResponse` is `rest.dismissProgressdialog()`, so whichever reply lands first takes the dialog down. The comment above `Load_Home_services` says this outright. The dialog therefore covers only the time until the fastest endpoint answers, which defeats the point of showing it for a batch.

`onFailure` has the opposite problem. It calls `rest.showServerUnreachable()` once per failed request and keeps no count. If the network drops while all five are in flight, up to five such messages can appear. It also does not dismiss the dialog itself. Whether the dialog closes on a failure depends on some other request succeeding, or on what `showServerUnreachable` happens to do. That is probably a dialog or toast of its own, which I would rather not rely on to clean up.

The fix is to treat the five requests as one batch and count them. `Load_Home_services` sets a pending count to the number of requests it sends and clears a failure count. Every reply, successful or not, and every failure settles one request. When the pending count reaches zero, the dialog is dismissed once. If any request in the batch failed, `showServerUnreachable` is called once. I keep the batch size in a private constant, `HOME_REQUEST_COUNT = 5`, next to the new counters. The comment on `Load_Home_services` should warn that the constant must match the number of `rest` calls below it.

One alternative is to keep the per-reply dismissal and simply suppress repeated unreachable messages with a boolean. That fixes the message spam but leaves the dialog closing on the first reply. Another alternative is to show one dialog per request. The `Rest` object probably holds a single dialog, though, and five overlapping dialogs would be worse than one. A counter fixes both symptoms with the smallest amount of state, and it stays inside this fragment, which already owns both the dialog call and the callbacks.

Where the settling happens in `onResponse` matters. I call the settle helper at the very top, exactly where `dismissProgressdialog()` sits now. On the last reply the dialog is dismissed before that reply's section is filled in, just as the first reply does today. A handler that throws further down still cannot leave the batch unsettled. A non-successful HTTP response still counts as settled but not as failed. Today such a response is silently ignored apart from the dismissal, and calling a 500 "server unreachable" would be wrong, so that stays as it is.

While I am in `onResponse`, the independent `if` blocks should become one `else if` chain. Today each of the first four type checks has an `else` that logs `"dfdjhfhsd"`, so every reply produces noise. A subscription body fails all four checks and logs four times. A slider body matches the first check and then logs three times from the next three. The comment even has to explain that the else branches "only log and change nothing".

With a single chain, a body is tested until it matches and the rest are skipped. The subscription check, which currently has no else and is commented as falling through, becomes the last link. One final `else` keeps the same log tag for a body of no known type. Known replies then log nothing, and an unexpected body still leaves a trace. The handling inside each branch stays as it is, including the toasts on non-200 statuses and the `GONE` handling for the subscription section.

The settle helper needs a guard for replies that arrive when no batch is pending. If the pending count is already zero or below, it returns without touching the counts or the dialog. That covers the lifecycle case as well. In `onDestroyView` I already remove the slider runnable. I also reset the pending count to zero and dismiss the dialog if a batch is still loading, so leaving the screen mid-load does not leave a dialog behind.

After that reset, late replies from the abandoned batch are not counted against anything. They fall through the guard, and their data handling runs exactly as it does today. I am not adding any view guards there.

One edge case remains. If the fragment's view is recreated, `onCreateView` builds a new `Rest` and starts a fresh batch. A straggler from the old batch could then arrive and decrement the new count, closing the dialog one reply early. Telling the two batches apart would need the calls themselves, and the `Rest` methods probably do not return them. The worst outcome is still better than today's behaviour of closing on the very first reply, so I accept it.

Take a normal load where all five succeed in the order sliders, subscriptions, products, packages, categories. Today the dialog closes when the slider reply arrives, and the other four sections fill in afterwards with no indication that loading continues. With the counter, the pending count goes 5, 4, 3, 2, 1, 0. The dialog stays up through the first four replies and closes at the start of the fifth. No unreachable message appears because the failure count stays at 0.

Now suppose products and packages fail while the other three succeed. Today two `showServerUnreachable` calls go out, one per failure. The dialog closes whenever the first of the three successes arrives, even if both failures come before it. With the counter, the failure count ends at 2 and the pending count at 0. There is one dismissal and then exactly one `showServerUnreachable`, after the last request has settled.

Tests for this fragment so far treat it as one of several screens, so the batch logic is easiest to test through the callbacks. Drive `onResponse` and `onFailure` five times in various mixes and check three things: the dialog is dismissed only on the fifth settle, `showServerUnreachable` fires at most once and only when a failure occurred, and a sixth callback changes nothing. It is also worth checking that a subscription body no longer reaches the earlier branches and that an unknown body type still reaches the final log branch. Finally, check that calling `onDestroyView` mid-batch dismisses the dialog and stops later replies from triggering a second dismissal.

None of this changes what callers see from outside. `HomeActivity` still just constructs the fragment and shows it. The fragment keeps its interfaces and click handlers, and the requests, parameters and intent extras are untouched. Only the timing of the dialog and the number of unreachable messages change, which is what the task asks for.

@@ -68,6 +68,13 @@
     private ArrayList<Package_Category_Model.CategoryDTO> all_home_packages;
     private ArrayList<Your_Subscription_Model.Data> buy_pack_Items = new ArrayList<>();
     private Booking_List_Adapter booking_list_adapter;
+
+    // Number of requests that Load_Home_services sends in one batch. It must match the rest calls
+    // made there.
+    private static final int HOME_REQUEST_COUNT = 5;
+    // Requests of the current batch that have not settled yet, and how many of them have failed.
+    private int pendingRequests = 0;
+    private int failedRequests = 0;
 
     /**
      * Advances the slider one page each time it runs. It is scheduled from the page callback,
@@ -160,11 +167,14 @@
     }
 
     /**
-     * All five requests go out at once through the same Rest, behind a single wait dialog. Every
-     * onResponse dismisses the dialog, so it closes when the first reply arrives, whichever that
-     * is.
+     * All five requests go out at once through the same Rest, behind a single wait dialog. They
+     * are counted as one batch: the dialog stays up until every request has either answered or
+     * failed, and an unreachable server is reported once for the whole batch rather than once per
+     * request.
      */
     private void Load_Home_services() {
+        pendingRequests = HOME_REQUEST_COUNT;
+        failedRequests = 0;
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.Home_Sliders(ParaName.CREATE_ID, ParaName.APP_TYPE);
         rest.Subscription_Package(Config.getUserid(), ParaName.CREATE_ID, ParaName.APP_TYPE);
@@ -219,11 +229,12 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        rest.dismissProgressdialog();
+        // Every reply settles its request, successful or not. Only onFailure counts as a failure.
+        onHomeRequestSettled(false);
         if (response.isSuccessful()) {
             Object object = response.body();
-            // A body matches at most one of the type checks below. The else branches only log and
-            // change nothing.
+            // The type checks below form one chain, so a body is handled by at most one branch and
+            // the remaining checks are skipped. Only a body of no known type reaches the last else.
             if (object instanceof Slider_Model) {
                 Slider_Model model = (Slider_Model) object;
                 if (model.getStatus() == 200) {
@@ -233,12 +244,7 @@
                     Utils.showToast(getContext(), model.getMessage());
                 }
 
-            } else {
-                Log.d("dfdjhfhsd", "fjsjfjd");
-            }
-
-
-            if (object instanceof Home_Specialist_Model) {
+            } else if (object instanceof Home_Specialist_Model) {
                 Home_Specialist_Model model = (Home_Specialist_Model) object;
                 if (model.getStatus() == 200) {
                     specialist_slider = (ArrayList<Home_Specialist_Model.CategoryDTO>) model.getCategory();
@@ -249,11 +255,7 @@
                 }else {
                     Utils.showToast(getContext(), model.getMessage());
                 }
-            } else {
-                Log.d("dfdjhfhsd", "fjsjfjd");
-            }
-
-            if (object instanceof Services_model) {
+            } else if (object instanceof Services_model) {
                 Services_model model = (Services_model) object;
                 if (model.getStatus() == 200) {
                     services_slider = (ArrayList<Services_model.DataDTO>) model.getData();
@@ -263,12 +265,7 @@
                 }else {
                     Utils.showToast(getContext(), model.getMessage());
                 }
-            } else {
-                Log.d("dfdjhfhsd", "fjsjfjd");
-            }
-
-
-            if (object instanceof Package_Category_Model) {
+            } else if (object instanceof Package_Category_Model) {
                 Package_Category_Model package_category_model = (Package_Category_Model) object;
                 if (package_category_model.getStatus() == 200) {
                     all_home_packages = (ArrayList<Package_Category_Model.CategoryDTO>) package_category_model.getCategory();
@@ -278,12 +275,7 @@
                 }else {
                     Utils.showToast(getContext(), package_category_model.getMessage());
                 }
-            } else {
-                Log.d("dfdjhfhsd", "fjsjfjd");
-            }
-
-            // This type has no else branch; non-matching bodies simply fall through.
-            if (object instanceof Your_Subscription_Model) {
+            } else if (object instanceof Your_Subscription_Model) {
                 Your_Subscription_Model package_category_model = (Your_Subscription_Model) object;
                 if (package_category_model.getStatus() == 200) {
                     buy_pack_Items = (ArrayList<Your_Subscription_Model.Data>) package_category_model.getData();
@@ -307,13 +299,41 @@
                     tv_your_packag.setVisibility(View.GONE);
                     Utils.showToast(getActivity(), package_category_model.getMessage());
                 }
+            } else {
+                // A body of any other type is not one of the five home replies.
+                Log.d("dfdjhfhsd", "fjsjfjd");
             }
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        rest.showServerUnreachable();
+        // The message is held back until the whole batch has settled, so several failures in one
+        // batch report the server as unreachable only once.
+        onHomeRequestSettled(true);
+    }
+
+    /**
+     * Marks one request of the current batch as finished. When the last one settles, the wait
+     * dialog is dismissed, and if any request in the batch failed the server-unreachable message
+     * is shown a single time.
+     */
+    private void onHomeRequestSettled(boolean failed) {
+        if (pendingRequests <= 0) {
+            // A reply that arrives when no batch is pending leaves the dialog and counts alone.
+            return;
+        }
+        if (failed) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        rest.dismissProgressdialog();
+        if (failedRequests > 0) {
+            rest.showServerUnreachable();
+        }
     }
 
     @Override
@@ -321,6 +341,12 @@
         // This removes a pending slide so the runnable cannot touch viewPager2 after the view is
         // gone.
         sliderHandler.removeCallbacks(slidderRunable);
+        // A batch still loading when the view goes away closes its dialog here. Replies that come
+        // in later are then not counted against any batch.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            rest.dismissProgressdialog();
+        }
         super.onDestroyView();
     }
 
